The weekly goal screen can report progress in the wrong unit. The target comes from the first non-zero goal total, but the achieved amount comes from whichever entry total matches last. A calorie goal can therefore be measured against steps. The screen also redraws the pie and repeats the "No Weekly Goal" toast once for every weekly entry. A week with no entries shows nothing at all. A zero target still produces a meaningless chart. The screen should measure progress in one unit only, draw the chart or give the notice exactly once, and report no goal when there is no usable target.

Today onPostExecute splits the goal handling into two stages. First it picks a unit: calorie, miles, steps, walk time, taking the first goal total that is not the string "0", or "0.0" for miles. That choice sets targetValue and tvGoalType. Then, for every entry in Weekly, it runs four independent ifs. Each one overwrites achievedValue whenever the goal total for that unit is non-zero and the entry's total for that unit is non-null and not "0".

The four ifs do not check which unit was chosen. They only check that the goal total of their own unit is non-zero. So if the response carries more than one non-zero goal total, the achieved value comes from whichever matching if runs last. The order is miles, calorie, steps, walk time. Take goal totals TC "500", TM "0.0", TS "7000", W_time "0" and one entry with TotalCalorie "320" and TotalSteps "4100". Today targetValue becomes "500" under the CALORIES label, but achievedValue ends as "4100". openChart then computes 820 percent, shows "Goal has been completed", and draws slices of 4100 and 0. The correct picture is 320 of 500: 64 percent, "Harness the energy", and slices of 320 and 180.

The second weakness is where the chart decision sits. The GoalType check lives inside the loop. With seven entries, a GoalType of "2" runs openChart seven times. The removeAllViews call in openChart exists only to hide that. Any other GoalType hides llWeekly and queues the "No Weekly Goal" toast seven times. With an empty Weekly list the loop never runs, so GoalType "2" draws nothing and any other type shows no notice. The user sees the dialog vanish and a half-filled screen.

The third weakness is the zero target. If no goal total passes the string checks, targetValue keeps its initial "0", and GoalType "2" still calls openChart. openChart's own comment admits this divides to Infinity, or to NaN when achieved is also 0, and NaN matches none of the message branches. The string checks are also fragile: a miles goal sent as "0" passes the "0.0" comparison and becomes a zero target, and so is never passed over in favour of a steps goal.

I want one rule for the unit: the first goal total, in the existing order, that parses to a positive finite number. I am putting the per-unit lookups behind small helpers keyed by int constants: goalTotal, entryTotal, goalLabel, and pickGoalUnit, which walks the constants in order. The unit is then a single value that the loop consults. The alternative the code suggests is to tighten each of the four ifs by adding a comparison against the chosen unit. That would still leave four copies of the same condition and the mismatched "0" and "0.0" rules, so I prefer the helpers. Since the Weekly element type never needs naming, entryTotal reads mPieGraphResParser.Weekly.get(index) directly, the way the loop already does.

The check is numeric, not string-based. A private static parseAmount returns NaN for null, unparseable or infinite input, and every comparison is then simply "greater than zero". NaN fails that test, so a missing, empty or garbled total never qualifies. This also means that anything parseAmount accepts, Double.parseDouble and Float.parseFloat in openChart accept too, so openChart's NumberFormatException can no longer be reached from onPostExecute. As a side effect, a goal total that is null no longer throws from equals; it is just a unit that does not qualify.

When no unit qualifies, onPostExecute reports no goal and returns right after the dialog has been dismissed. Reporting no goal means hiding llWeekly and showing the existing "No Weekly Goal" toast, the same pair the loop uses today for other goal types, now in one helper, showNoWeeklyGoal. This does change one visible thing. A week with no usable target no longer fills tvweekRemPerc or the total views and no longer draws a NaN chart. I think that is the honest result. The GoalType-null branch stays as it is: it hides btnChart, not llWeekly.

The loop keeps its current job for the three total views. Each entry overwrites tvweekCal, tvweekMiles and tvweekTime, so the last entry stays shown. For the achieved amount, I read only the chosen unit's entry total and keep the last one that is a positive number. That matches today's "last non-zero entry wins" rule, except that "0.0" and non-numeric values no longer overwrite an earlier real value. A null Weekly counts as zero entries instead of throwing.

After the loop, tvweekPerc is set once to achievedValue. If no entry had a positive total in the goal unit, it now shows "0" instead of whatever the layout held. Only then comes the single decision: GoalType "2" calls openChart once, and anything else calls showNoWeeklyGoal once.

Back to the first example: the entry totals of 320 calories and 4100 steps under a 500-calorie goal now give achieved "320" and one chart at 64 percent. Second example: an empty Weekly list with TC "1000" and GoalType "2". Today this draws nothing and leaves tvweekPerc untouched. With the change it shows "0" achieved and draws one chart with slices 0 and 1000, titled "Work out not started yet", since InProg is exactly 0. Third example: GoalType "3" with seven entries now gives one toast instead of seven.

openChart itself does not change in behaviour, but three of its comments need updating. The zero-target comment must now say the caller only passes a target above zero, so the division is never by zero. The parse comment should say onPostExecute only passes values parseAmount accepts. The removeAllViews comment should no longer speak of a call per loop pass. The file header also has to describe the single draw after the loop and the no-goal case.

Edge cases I am keeping in mind. GoalType "2" combined with no usable target reports no goal rather than charting. A miles goal of "0" or "0.0" now falls through to steps or walk time if those are positive. A negative total never qualifies. Whitespace around a number is already tolerated by parseDouble, so no trimming is needed. The TabTwo class, its launch from GraphMain, and the decor view the tests obtain are all untouched.

A test should pin the unit consistency. With calorie and steps goals both set, tvweekPerc must show the calorie entry total, and the chart title must match the calorie percentage. It should also check the following. An empty Weekly list with GoalType "2" still puts a single chart into R.id.chart and sets btnChart to "Work out not started yet". All-zero goal totals hide llWeekly. A non-"2" GoalType with several entries leaves R.id.chart empty. A case where the goal total is "0" for every unit should be asserted not to crash.

@@ -2,9 +2,10 @@
  * Shows a user's weekly goal progress from the same pie-chart service call. onCreate reads the
  * stored user id and starts TabTwoAsync, which fetches and Gson-parses the response into
  * mPieGraphResParser off the UI thread. onPostExecute picks the goal unit and target once, before
- * looping over the Weekly entries to fill in totals and the achieved amount. It draws the pie
- * through openChart only when GoalType is "2". onDestroy dismisses the wait dialog if the task has
- * not finished.
+ * looping over the Weekly entries to fill in totals and the achieved amount in that same unit.
+ * After the loop it draws the pie once through openChart when GoalType is "2" and the target is
+ * above zero, and otherwise reports that there is no weekly goal. onDestroy dismisses the wait
+ * dialog if the task has not finished.
  */
 package com.belrimex.active_activestation.activities;
 
@@ -56,6 +57,16 @@
 	private LinearLayout llWeekly;
 	private String TAG = "TabTwo";
 
+	/**
+	 * Goal units in the order onPostExecute tries them. GOAL_NONE means no goal total is a
+	 * positive number.
+	 */
+	private static final int GOAL_NONE = -1;
+	private static final int GOAL_CALORIE = 0;
+	private static final int GOAL_MILES = 1;
+	private static final int GOAL_STEPS = 2;
+	private static final int GOAL_TIME = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,8 +113,9 @@
 
 		// By Default there areach two category
 		double InPro, RemainPro;
-		// Both strings must parse as numbers or NumberFormatException is thrown. For example,
-		// targetValue "1000" and achievedValue "250" give slices of 250 and 750.
+		// Both strings must parse as numbers or NumberFormatException is thrown; onPostExecute
+		// only passes values that parseAmount accepts. For example, targetValue "1000" and
+		// achievedValue "250" give slices of 250 and 750.
 		double doubleTarget = Double.parseDouble(targetValue);
 		double doubleAchieved = Double.parseDouble(achievedValue);
 
@@ -115,8 +127,8 @@
 		distribution[1] = RemainPro;
 
 		// Percentage reached: 250 of 1000 gives exactly 25.0, which is not under 25 and so gets
-		// the under-60 message. A "0" target yields Infinity, or NaN when achieved is also 0, and
-		// NaN matches no branch.
+		// the under-60 message. onPostExecute calls this only with a target above zero, so the
+		// division is never by zero.
 		float InProg = (Float.parseFloat(achievedValue) * 100.0f / Float
 				.parseFloat(targetValue));
 		// Bands are tested in order: exactly 0, under 25, under 60, under 90, under 100, exactly
@@ -176,11 +188,103 @@
 		defaultRenderer.setShowLegend(false);
 
 		LinearLayout chartContainer = (LinearLayout) findViewById(R.id.chart);
-		// Clearing first keeps a call per loop pass in onPostExecute from stacking charts.
+		// Clearing first keeps a repeated call from stacking charts.
 		chartContainer.removeAllViews();
 		mChart = ChartFactory.getPieChartView(getBaseContext(),
 				distributionSeries, defaultRenderer);
 		chartContainer.addView(mChart);
+	}
+
+	/**
+	 * Returns the first goal unit, in the order calorie, miles, steps, walk time, whose goal total
+	 * parses to a positive number, or GOAL_NONE when there is none.
+	 */
+	private int pickGoalUnit(PieGraphResParser parser) {
+		for (int unit = GOAL_CALORIE; unit <= GOAL_TIME; unit++) {
+			if (parseAmount(goalTotal(parser, unit)) > 0) {
+				return unit;
+			}
+		}
+		return GOAL_NONE;
+	}
+
+	/**
+	 * The goal total of the response for the given unit, or null for GOAL_NONE.
+	 */
+	private String goalTotal(PieGraphResParser parser, int unit) {
+		switch (unit) {
+		case GOAL_CALORIE:
+			return parser.GoalTotalCalorie;
+		case GOAL_MILES:
+			return parser.GoalTotalMiles;
+		case GOAL_STEPS:
+			return parser.GoalTotalSteps;
+		case GOAL_TIME:
+			return parser.GoalTotalWalkTime;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The total of the Weekly entry at index for the given unit, or null for GOAL_NONE.
+	 */
+	private String entryTotal(int index, int unit) {
+		switch (unit) {
+		case GOAL_CALORIE:
+			return mPieGraphResParser.Weekly.get(index).TotalCalorie;
+		case GOAL_MILES:
+			return mPieGraphResParser.Weekly.get(index).TotalMiles;
+		case GOAL_STEPS:
+			return mPieGraphResParser.Weekly.get(index).TotalSteps;
+		case GOAL_TIME:
+			return mPieGraphResParser.Weekly.get(index).TotalWalkTime;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The text shown in tvGoalType for the given unit.
+	 */
+	private String goalLabel(int unit) {
+		switch (unit) {
+		case GOAL_CALORIE:
+			return "CALORIES";
+		case GOAL_MILES:
+			return "MILES";
+		case GOAL_STEPS:
+			return "STEPS";
+		case GOAL_TIME:
+			return "TIME (min)";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Parses a total from the response. Null, unparseable and infinite values give NaN, so any
+	 * comparison against them is false.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double amount = Double.parseDouble(value);
+			return Double.isInfinite(amount) ? Double.NaN : amount;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Hides the weekly section and tells the user there is no weekly goal.
+	 */
+	private void showNoWeeklyGoal() {
+		llWeekly.setVisibility(View.GONE);
+		Toast.makeText(TabTwo.this, "No Weekly Goal", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -252,75 +356,42 @@
 					Toast.makeText(TabTwo.this, "No Weekly Goal",
 							Toast.LENGTH_SHORT).show();
 				} else if (mPieGraphResParser.GoalType != null) {
-					// equals is called on each goal total, so all four must be non-null; with none
-					// non-zero, targetValue keeps its earlier value.
-					String TC = mPieGraphResParser.GoalTotalCalorie;
-					String TM = mPieGraphResParser.GoalTotalMiles;
-					String TS = mPieGraphResParser.GoalTotalSteps;
-					String W_time = mPieGraphResParser.GoalTotalWalkTime;
-					// The goal unit is the first non-zero total, checked in the order calorie,
-					// miles, steps, walk time. Miles compares against "0.0" and the others against
-					// "0", as exact strings.
-					if (!TC.equals("0")) {
-						targetValue = mPieGraphResParser.GoalTotalCalorie;
-						tvGoalType.setText("CALORIES");
-					} else if (!TM.equals("0.0")) {
-						targetValue = mPieGraphResParser.GoalTotalMiles;
-						tvGoalType.setText("MILES");
-					} else if (!TS.equals("0")) {
-						targetValue = mPieGraphResParser.GoalTotalSteps;
-						tvGoalType.setText("STEPS");
-					} else if (!W_time.equals("0")) {
-						targetValue = mPieGraphResParser.GoalTotalWalkTime;
-						tvGoalType.setText("TIME (min)");
+					// The goal unit is the first goal total that parses to a positive number,
+					// tried in the order calorie, miles, steps, walk time. A zero, missing or
+					// non-numeric total does not count, so a week without a usable target reports
+					// no goal instead of drawing a chart against zero.
+					int unit = pickGoalUnit(mPieGraphResParser);
+					if (unit == GOAL_NONE) {
+						showNoWeeklyGoal();
+						return;
 					}
+					targetValue = goalTotal(mPieGraphResParser, unit);
+					tvGoalType.setText(goalLabel(unit));
 					// tvweekRemPerc shows the target and tvweekPerc shows the achieved amount.
 					tvweekRemPerc.setText(targetValue);
-					// Each entry overwrites the same views, so the last one stays shown, and
-					// openChart can run once per entry. Weekly must be non-null.
-					for (int i = 0; i < mPieGraphResParser.Weekly.size(); i++) {
+					// Each entry overwrites the same total views, so the last one stays shown. The
+					// achieved amount is read only in the goal unit, from the last entry whose
+					// total there is a positive number; with none it stays "0". A missing Weekly
+					// list counts as no entries.
+					int entryCount = mPieGraphResParser.Weekly == null ? 0
+							: mPieGraphResParser.Weekly.size();
+					for (int i = 0; i < entryCount; i++) {
 						mWeeklyChartSubPojo = new WeeklyChartSubPojo();
 						tvweekCal.setText(mPieGraphResParser.Weekly.get(i).TotalCalorie);
 						tvweekMiles.setText(mPieGraphResParser.Weekly.get(i).TotalMiles);
 						tvweekTime.setText(mPieGraphResParser.Weekly.get(i).TotalWalkTime);
-						// These are separate ifs, so the last matching total decides achievedValue.
-						if ((!TM.equals("0.0"))
-								&& (mPieGraphResParser.Weekly.get(i).TotalMiles != null)
-								&& (!mPieGraphResParser.Weekly.get(i).TotalMiles.equals("0"))) {
-							// A null or "0" entry total leaves achievedValue from an earlier entry
-							// or the initial "0".
-							achievedValue = mPieGraphResParser.Weekly.get(i).TotalMiles;
-							tvweekPerc.setText(achievedValue);
+						String total = entryTotal(i, unit);
+						if (parseAmount(total) > 0) {
+							achievedValue = total;
 						}
-						if ((!TC.equals("0"))
-								&& (mPieGraphResParser.Weekly.get(i).TotalCalorie != null)
-								&& (!mPieGraphResParser.Weekly.get(i).TotalCalorie.equals("0"))
-								) {
-							achievedValue = mPieGraphResParser.Weekly.get(i).TotalCalorie;
-							tvweekPerc.setText(achievedValue);
-						}
-						if ((!TS.equals("0"))
-								&& (mPieGraphResParser.Weekly.get(i).TotalSteps != null)
-								&& (!mPieGraphResParser.Weekly.get(i).TotalSteps.equals("0"))) {
-							achievedValue = mPieGraphResParser.Weekly.get(i).TotalSteps;
-							tvweekPerc.setText(achievedValue);
-						}
-						if ((!W_time.equals("0"))
-								&& (mPieGraphResParser.Weekly.get(i).TotalWalkTime != null)
-								&& (!mPieGraphResParser.Weekly.get(i).TotalWalkTime.equals("0"))) {
-							achievedValue = mPieGraphResParser.Weekly.get(i).TotalWalkTime;
-							tvweekPerc.setText(achievedValue);
-						}
-						// Only GoalType "2" draws the chart; any other value hides llWeekly and
-						// shows the toast on each pass.
-						if (mPieGraphResParser.GoalType.equals("2")) {
-							openChart();
-						} else {
-							llWeekly.setVisibility(View.GONE);
-							Toast.makeText(TabTwo.this, "No Weekly Goal",
-									Toast.LENGTH_SHORT).show();
-						}
-
+					}
+					tvweekPerc.setText(achievedValue);
+					// Only GoalType "2" draws the chart, once for the whole week; any other value
+					// hides llWeekly and shows the toast once.
+					if (mPieGraphResParser.GoalType.equals("2")) {
+						openChart();
+					} else {
+						showNoWeeklyGoal();
 					}
 				}
 
